The tutorial topics list always shows every topic it was given, and a hosting screen has no way to narrow it. Anyone looking for one topic has to scroll and read each description. The list should be able to show only the topics whose description contains a piece of typed text, ignoring case and surrounding spaces, and show everything again when the text is empty. Tapping a row must always open the topic that row displays, also right after the list has been narrowed. Screens that never narrow the list should see it as today.

The adapter has one list, dataList, and everything reads from it directly: the row text, the row count and the item opened on a tap. With three topics, say "Scan a Recipe", "Plan a week" and "Convert units", getItemCount gives 3 and there is nothing a screen can call to make it give less. The only way around that is to build another adapter with a shorter list or to change the list that was passed in, and both push the matching work onto the screen.

I want the adapter to own the narrowing, because it already knows which text a row shows: the description. I keep dataList as the full set and add a second reference, visibleList, which the rows, the count and the taps follow. A new public method, filterTopics, takes the typed text and decides what visibleList holds. Removing non-matching items from dataList itself would be shorter, but it would alter the caller's own list and leave nothing to restore from when the text is cleared.

When no text is set, visibleList is the very same list object as dataList, not a copy. That matters because the count comment promises that changes to the constructor's list appear once the caller notifies the adapter. A copy made in the constructor would quietly break that promise. While a filter is active, the matches sit in a separate list, so a change to the full list only shows after the filter is applied again. I say so in the comment on getItemCount, since the old wording would no longer be true in every case.

The tap handling needs care too. Today the listener keeps the position from bind time and looks the item up in dataList when the row is tapped. Once the contents can shrink, that is fragile: notifyDataSetChanged only schedules a new layout, so an old row can probably still receive a tap for a moment. If "Convert units" was bound at position 2 and the text "plan" leaves one match, looking up index 2 in the narrowed list would throw an IndexOutOfBoundsException. With a smaller index it could open the wrong topic instead. So I take the item once at bind time, use it for the text and hand that same item to openFreeToolsFtue. The row then always opens what it displays, and Navigator still gets the false flag, the item and the language id.

For matching I choose a plain case-insensitive substring test on the description. Typing " RECIPE " becomes "recipe" after trimming and lowercasing, and "Scan a Recipe" lowercased contains it, so that topic stays and the count is 1. Typing "plan" leaves only "Plan a week" at position 0. Trimming is useful because a search field often holds a trailing space between words. I lowercase both sides with Locale.ROOT so the result does not depend on the device's language setting. Spaces inside the text are matched as typed, which is a reasonable first behaviour for short topic titles.

A null text counts as empty, like a blank one, and restores the full list. A topic with a null description is left out while a filter is active, because there is nothing to match; setText accepts null, so it still appears in the full list. Text that matches nothing gives a count of 0 and an empty list, and showing an empty-state message is the screen's business.

I considered the platform's Filterable and Filter classes, which do the matching on a background thread. They add a result holder, an unchecked cast and a second thread reading a list the caller owns, for what is probably a short list of help topics. A direct method on the main thread is easier to follow. FreeToolsTutorialsActivity constructs the adapter with the topic list, a language id and itself; that constructor is unchanged, and a search field there can come separately.

A test should pin down that the count equals the full list before any filtering, that mixed case and outer spaces still match, that order is kept among matches, and that null and blank text both bring everything back. It should also check that an addition to the original list is counted while no filter is active, and that a row bound before narrowing still opens its own topic.

@@ -18,11 +18,15 @@
 import com.dortarel.chefbuddy.retrofit.pojo.ToolsFaqData;
 import com.dortarel.chefbuddy.utils.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeToolsTutorialAdapter extends RecyclerView.Adapter<FreeToolsTutorialAdapter.ViewHolder> {
 
     private List<ToolsFaqData> dataList;
+    // The topics currently shown: dataList itself, or only its matches while a filter is active.
+    private List<ToolsFaqData> visibleList;
     private Context context;
     private String languageId;
 
@@ -30,6 +34,26 @@
         this.dataList = dataList;
         this.languageId = languageId;
         this.context = context;
+        this.visibleList = dataList;
+    }
+
+    // Shows only the topics whose description contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows the whole list again.
+    public void filterTopics(String query) {
+        String searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            visibleList = dataList;
+        } else {
+            List<ToolsFaqData> matches = new ArrayList<>();
+            for (ToolsFaqData item : dataList) {
+                String description = item.getDescription();
+                if (description != null && description.toLowerCase(Locale.ROOT).contains(searchText)) {
+                    matches.add(item);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,25 +65,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.topicTextView.setText(dataList.get(position).getDescription());
-        // The click handler keeps the position from bind time and looks the item up only when the
-        // row is tapped.
+        ToolsFaqData item = visibleList.get(position);
+        holder.topicTextView.setText(item.getDescription());
+        // The click handler keeps the item from bind time, so a tap opens the topic the row shows
+        // even if the list has been filtered since.
         holder.itemView.setOnClickListener(view -> {
-            openFreeToolsFtue(position,view);
+            openFreeToolsFtue(item,view);
         });
     }
 
-    private void openFreeToolsFtue(int position, View view) {
+    private void openFreeToolsFtue(ToolsFaqData item, View view) {
             // A new Navigator is built from the adapter's context on every tap; the false flag,
             // the item and the language id are passed through unchanged.
-            new Navigator(context).gotoFreeToolsFTUE(false, dataList.get(position), languageId);
+            new Navigator(context).gotoFreeToolsFTUE(false, item, languageId);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list given to the constructor, so changes to that list show only
-        // after the caller notifies the adapter.
-        return dataList.size();
+        // Without a filter the count follows the list given to the constructor, so changes to that
+        // list show only after the caller notifies the adapter. With a filter active they show
+        // only after filterTopics is called again.
+        return visibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
